The application's start-up method does too many things in one block, and the signed-in user's state is spread over four separate static fields. Every one of those fields has to be listed again by hand in `onCreate` to clear it. If a fifth piece of session state is ever added and that list is missed, a restored process would keep a stale value.

The user's in-memory session should be held together so that it is cleared in one step. Start-up should read as a short sequence of named stages. Behaviour, ordering, stored preferences and every public static accessor must stay exactly as they are.

Today `onCreate` sets the instance, creates `ElabSharedPreferences`, then clears the visibility flag and each of `userInfo`, `loggedInUserModel`, `badgeInfo` and `accessToken` one at a time. It then configures `HttpUtils` and `OkHttpNet`, starts analytics and monitoring, and finally decides whether to save a new access date and logs it. All of that sits in one method, separated only by comments. The comments already name the stages: the endpoint setup, "App analytics and monitoring", and the access-date rule. That is a strong sign the method wants to be split along those lines.

The duplication I care most about is in the session state. The four fields are declared in one place and nulled in another. Nothing ties the two lists together. The comment "a new application starts without a signed-in user in memory" describes one intent, but the code expresses it as four unrelated assignments. Grouping the four values into a small private nested holder turns "sign-in state is empty" into a single `session = new Session()`. Any field added to the holder later is reset automatically, with no second list to keep in sync.

I keep the holder private and final, with plain private fields. The outer class can reach those fields directly, so the public static methods simply read and write through `session`. Other code reaches this state only through those methods. The login activity calls `setBadgeInfo`, `setUserInfo` and `setLoggedInUserModel`. The base activity and a fragment call `setAccessToken`, and several places call `getUserInfo` and `getBadgeInfo`. So the signatures and results of all of them must stay as they are, and they do.

I considered giving the holder getters and setters, or making it a public type that callers could fetch whole. That would widen the surface for no gain: callers already have exactly the accessors they need. Exposing the holder would also let them keep a reference to a session that a later reset has replaced. I also considered keeping the four fields and adding a private `clearSession()` method. That still leaves the declaration and the reset as two lists to maintain, which is the weakness I want to remove.

The field is initialised as `new Session()` at declaration. The old statics defaulted to null before `onCreate` ran, and a fresh holder's fields are null too. So `getBadgeInfo()` and `getUserInfo()` still return null if something calls them before the application is created. The field cannot be final because `onCreate` replaces it. It is a static with no synchronisation, just as the four old fields were.

The comment on `accessToken` matters. It explains that this is only the in-memory copy and that the persistent one is written through `ElabSharedPreferences.setSavedDiasToken`. That comment now sits inside `setAccessToken`. Once the setter becomes a one-line delegation, the natural home for the comment is the field declaration in the holder, so I move it there unchanged. `accessToken` still has no getter. That is existing behaviour and not something this refactor should change.

For start-up I split the three later stages into private methods: `initNetworking`, `initMonitoring` and `recordAppAccessDate`. I call them in the same order as today. The endpoint comment becomes the Javadoc of `initNetworking`, and the analytics comment becomes that of `initMonitoring`. The two comments explaining the access-date rule and its stored pattern move with the code into `recordAppAccessDate`. Neither the condition nor the `ElabUtils.getDate(new Date())` call changes.

One comment becomes inaccurate as a result. The line above the preferences construction says it must exist "before the access-date check below". The check now lives in its own method, so I reword that comment to say it must exist before `recordAppAccessDate()`, which reads and writes through it. The comment on `instance` stays true: it is still assigned first, before any of the extracted stages run.

Order is the main edge case. `OkHttpNet.init(this)` and `Config.setContext(this)` need the application context. Today they run after `instance` and the preferences are set, and they still do. The access-date stage uses the static `elabSharedPreferences` and is called after that field is assigned. `recordAppAccessDate` can be static because it touches only statics. The two init methods stay instance methods because they pass `this`.

To check the access-date stage I trace two states. First, suppose a stored access date exists and no feedback date is stored. `getAppAccessDate() == null` is false and `getFeedbackSubmittedDate() != null` is false. Today nothing is saved and the log prints the old date. The extracted method evaluates the identical condition in the same order, so again nothing is saved and the same date is logged. Second, suppose a feedback date is stored. The condition is true in both versions, and the current local time is saved in the existing pattern. No stored format changes.

A session example shows the reset. After the login activity calls `setBadgeInfo` with some decoded badge, `getBadgeInfo()` returns that string. In a new process, the old code nulls `badgeInfo` in `onCreate`. The new code replaces the holder, and `getBadgeInfo()` returns null in both cases. The same holds for `getUserInfo()` after `setUserInfo`.

A test should pin down a few things. After `onCreate`, `getUserInfo()` and `getBadgeInfo()` return null even if values were set before. Each setter is observable through its getter. The access-date rule saves only when no date is stored or a feedback date exists. The `Log.d` line and the order of the HTTP, analytics and preference calls stay the same.

@@ -25,10 +25,20 @@
     private static ElabSharedPreferences elabSharedPreferences;
     private static boolean activityVisible;
 
-    private static UserInfo userInfo;
-    private static LoggedInUserModel loggedInUserModel;
-    private static String badgeInfo;
-    private static String accessToken;
+    /**
+     * In-memory state of the signed-in user. A fresh instance means no user is signed in, so
+     * replacing it clears every value at once.
+     */
+    private static final class Session {
+        private UserInfo userInfo;
+        private LoggedInUserModel loggedInUserModel;
+        private String badgeInfo;
+        // This is only the in-memory copy. The copy that survives restarts is the one
+        // ElabSharedPreferences.setSavedDiasToken writes.
+        private String accessToken;
+    }
+
+    private static Session session = new Session();
 
     @Override
     public void onCreate() {
@@ -36,27 +46,40 @@
         // This is set first, so getInstance() already returns this application while the rest of
         // onCreate runs.
         instance = this;
-        // This must exist before the access-date check below, which reads and writes through it.
+        // This must exist before recordAppAccessDate(), which reads and writes through it.
         elabSharedPreferences = new ElabSharedPreferences(this);
         // a new application starts without a signed-in user in memory
         activityVisible = false;
-        userInfo = null;
-        loggedInUserModel = null;
-        badgeInfo = null;
-        accessToken = null;
+        session = new Session();
 
-        // Same endpoints as BaseActivity.refreshBaseURL(), so a restored process has them too
+        initNetworking();
+        initMonitoring();
+        recordAppAccessDate();
+    }
+
+    /**
+     * Same endpoints as BaseActivity.refreshBaseURL(), so a restored process has them too.
+     */
+    private void initNetworking() {
         HttpUtils.setkey(AppConstants.API_KEY);
         HttpUtils.setUrl(AppConstants.API_BASE_URL);
         OkHttpNet.init(this);
+    }
 
-        // App analytics and monitoring
+    /**
+     * App analytics and monitoring.
+     */
+    private void initMonitoring() {
         Config.setContext(this);
         Crittercism.initialize(this, AppConstants.CRITTERCISM_APP_ID, new CrittercismConfig());
         MonitorUtil.logMonitoringStartEvent("user_log_in_flow");
+    }
 
-        // The access date stays at the first access until feedback has been submitted; from then on each start
-        // records the current date, so BaseMainActivity asks again a week after the last feedback.
+    /**
+     * The access date stays at the first access until feedback has been submitted; from then on each start
+     * records the current date, so BaseMainActivity asks again a week after the last feedback.
+     */
+    private static void recordAppAccessDate() {
         if (elabSharedPreferences.getAppAccessDate() == null || elabSharedPreferences.getFeedbackSubmittedDate() != null) {
             // The date is stored in ElabUtils' yyyy-MM-dd'T'HH:mm:ss.SSS pattern, in device local
             // time. getDaysDifference reads it back with that pattern.
@@ -99,28 +122,26 @@
     }
 
     public static void setAccessToken(String token) {
-        // This is only the in-memory copy. The copy that survives restarts is the one
-        // ElabSharedPreferences.setSavedDiasToken writes.
-        accessToken = token;
+        session.accessToken = token;
     }
 
     public static void setBadgeInfo(String badge) {
-        badgeInfo = badge;
+        session.badgeInfo = badge;
     }
 
     public static String getBadgeInfo() {
-        return badgeInfo;
+        return session.badgeInfo;
     }
 
     public static void setUserInfo(UserInfo info) {
-        userInfo = info;
+        session.userInfo = info;
     }
 
     public static UserInfo getUserInfo() {
-        return userInfo;
+        return session.userInfo;
     }
 
     public static void setLoggedInUserModel(LoggedInUserModel model) {
-        loggedInUserModel = model;
+        session.loggedInUserModel = model;
     }
 }
